The exam list always shows dates as "dd MMM yyyy", and the month name follows whatever locale the device is set to. A screen cannot ask for a different layout, such as "d MMM yyyy", or keep month names in one language whatever the device language is. The screen should be able to choose the display pattern and, if it wants, the locale. Rows already on screen should redraw when it does. If the screen sets nothing, dates must look exactly as they do now. A bad pattern should fail when it is set, not later while a row is being drawn.

Today every bind parses the exam's date string with a "yyyy-MM-dd" formatter. If that works, it formats the date with a second formatter built from the fixed pattern "dd MMM yyyy" using the one-argument SimpleDateFormat constructor. That constructor picks up the device's default locale. So both the shape of the date and the language of the month name are fixed by this file and the device, and the screen that owns the adapter has no say. When parsing fails, `examDate` stays null and the raw string is shown. That fallback is fine and should stay as it is.

The natural place for a choice is on the adapter itself. The owning activity builds it with `new TodayExamAdapter(new ArrayList<>(), this)` and later assigns the `exams` field directly. I want to leave that constructor alone so that call keeps compiling and behaving the same. Instead I add a setter that takes a pattern and a locale. The current values are held in two private fields. The old literal becomes a public default constant so the screen can refer to it.

I considered adding a constructor overload that takes the pattern. But the activity creates the adapter before any data exists and may want to change the format later, for example after a settings change, so a setter fits better. The setter also calls `notifyDataSetChanged()` so rows already on screen pick up the new format without the caller having to remember to do it.

Keeping today's behaviour exactly matters. `new SimpleDateFormat(pattern, Locale.getDefault())` is close to the one-argument constructor but not guaranteed to be the same, because the one-argument form uses the FORMAT category default. So a small static helper uses the one-argument constructor whenever the locale is null and the two-argument one otherwise. The bind path and the setter both go through this helper. With no setter call, the pattern is "dd MMM yyyy" and the locale is null, which gives exactly the formatter built today.

SimpleDateFormat throws IllegalArgumentException for an illegal pattern. If I only stored the string, that exception would surface inside `onBindViewHolder` during layout, far from the code that caused it. The setter therefore builds one formatter from the new pattern before it assigns anything. A bad pattern throws at the call site and leaves the previous pattern and locale untouched. A null pattern restores the default, and a null locale means the device default, so a caller can reset either part.

The parse formatter for the incoming "yyyy-MM-dd" string stays as it is. That format comes from the data, and only digits are involved, so locale does not affect it. Per-bind creation of the formatters also stays, since this is not a performance change. Two comments become partly false and need mending: the file header says dates are reformatted to dd MMM yyyy, which is now only the default, and the bind comment says the month name follows the device's default locale, which now holds only when no locale has been set.

For example, take the date "2024-03-05" on a device set to French. Today the row reads "05 mars 2024". After the change, with no setter call, it still reads "05 mars 2024". After `setDisplayDateFormat("d MMM yyyy", Locale.ENGLISH)` it reads "5 Mar 2024". An unparsable value such as "05/03/2024" is shown as "05/03/2024" in every case, because the fallback path never touches the output formatter.

A test should check four things. With no setter call, "2024-03-05" formats the same as a one-argument "dd MMM yyyy" formatter. A chosen pattern and locale are applied on the next bind. Passing null for both restores the default output. A pattern with an illegal letter, such as "dd MMM yyyyq", throws IllegalArgumentException from the setter, and later binds still use the previous format.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of exam entries to rows that show a date, rank, name and status badge. Each bind
- * reformats the date from yyyy-MM-dd to dd MMM yyyy and uses two status fields to show or hide the
+ * reformats the date from yyyy-MM-dd to a display pattern (dd MMM yyyy unless the screen sets
+ * another one with setDisplayDateFormat) and uses two status fields to show or hide the
  * content and rank areas. It then either wires the badge to ExamHistoryClickListener or removes
  * its listener. That listener reads this adapter's exams list and context when tapped.
  */
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import app.navigation.NavigationHelper;
 
@@ -34,6 +36,12 @@
      * failed parse never reuses another row's date.
      */
     public Date examDate = null;
+    /** Pattern shown for each exam date when the screen does not choose one. */
+    public static final String DEFAULT_DISPLAY_PATTERN = "dd MMM yyyy";
+    /** Pattern used to show exam dates; set through setDisplayDateFormat. */
+    private String displayPattern = DEFAULT_DISPLAY_PATTERN;
+    /** Locale for month names in shown dates; null means the device's default locale. */
+    private Locale displayLocale = null;
 
     public class TodayExamHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
@@ -61,6 +69,23 @@
         this.context = context;
     }
 
+    /**
+     * Sets the pattern and locale used to show exam dates and redraws the rows. A null pattern
+     * restores dd MMM yyyy and a null locale keeps the device's default locale. An invalid pattern
+     * throws IllegalArgumentException here, leaving the previous format in place.
+     */
+    public void setDisplayDateFormat(String pattern, Locale locale) {
+        String newPattern = pattern != null ? pattern : DEFAULT_DISPLAY_PATTERN;
+        createDisplayFormat(newPattern, locale);
+        displayPattern = newPattern;
+        displayLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    private static DateFormat createDisplayFormat(String pattern, Locale locale) {
+        return locale != null ? new SimpleDateFormat(pattern, locale) : new SimpleDateFormat(pattern);
+    }
+
     @Override
     public int getItemCount() {
         return exams.size();
@@ -70,10 +95,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TodayExamHolder holder = (TodayExamHolder) viewHolder;
         String examDateStr = exams.get(i).getDate();
-        // Two fresh formatters are made on every bind, and the output month name follows the
-        // device's default locale.
+        // Two fresh formatters are made on every bind. The output uses the chosen display pattern,
+        // and its month name follows the chosen locale, or the device's default locale if none.
         DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat outFmt = new SimpleDateFormat("dd MMM yyyy");
+        DateFormat outFmt = createDisplayFormat(displayPattern, displayLocale);
         // examDate stays null if parsing fails, and the date is then shown as it came.
         examDate = null;
         try {
